When the referral screen receives a state type that it has no view for, it leaves the body empty and says nothing, so a blank screen cannot be told from a layout fault. Make the screen's logs show which type of state it is on, with a warning when that type has no view. State contents must stay out of the logs, and what the user sees must not change.

ReferralComponent reads the current state from the view model and hands it on without recording anything. Further down, the `when` over that state ends in an `else` branch that holds only a no-op comment. A state type that no earlier branch matches therefore produces no view and no trace. The same silence makes a screen that never leaves LoadingViewState hard to diagnose, because the log does not show which state type arrived last.

I want two signals at different levels. A debug line in ReferralComponent records each state type the screen composes, and a warning from the `else` branch marks a type that has no view. The warning belongs in that branch because the branch already is the definition of "not handled". A separate check elsewhere would have to repeat the list of types and could drift away from it. Throwing in the `else` branch would also expose the gap, but it would turn an empty body into a crash, which is too high a price for diagnostics.

Calling Log directly in a composable body would write again on every recomposition, so both calls go inside LaunchedEffect, keyed on the class name. Two successive LoadingViewState values with different contents then give one line, while a move to another type gives a new one. If an unhandled type goes away and later comes back, its effect has left the composition in between, so the warning is written again, which is what I want. These lines describe composed states only: a value that is replaced before composition reads it does not appear.

I log `state.javaClass.name` and never the state itself, since a referral state probably carries the user's referral code, and its toString could put that in the log. The full name also keeps the enclosing ReferralViewState, which a simple name would drop. For a LoadingViewState, nothing is logged today; with the change there is one debug line whose type ends in `ReferralViewState$LoadingViewState`, and no warning. For a type that reaches `else`, nothing is logged today either; with the change there is the debug line plus one warning that names the type and says that only the header is drawn.

The effects emit no layout, so the rendered screen stays as it is. A test should pin down three things: an unhandled type gives exactly one warning across recompositions, a LoadingViewState gives none, and no message contains state contents. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, because the plain unit-test stub of Log throws by default. Whether existing tests compose this screen on the bare JVM still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.jaldavex.feature.referral.ui.referral
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.jaldavex.compose.extensions.withTestTag
@@ -24,6 +26,7 @@
 @Composable
 internal fun ReferralComponent(viewModel: ReferralActivityViewModel) {
     val state = viewModel.viewStatesAsState().readState()
+    LogStateType(state)
     // Handler names do not match the slot names. The share slot gets onInviteClicked, the QR code
     // slot gets onShareClicked, and the referral-center slot gets onBackClicked.
     ReferralView(
@@ -73,7 +76,8 @@
                 )
             is ReferralViewState.LoadingViewState -> ReferralLoadingView(modifier = Modifier.fillMaxSize())
             else -> {
-                /* no-op */
+                // Nothing is drawn below the header, so leave a trace of the unhandled type.
+                LogUnrenderedState(state)
             }
         }
     }
@@ -84,3 +88,29 @@
  * changes.
  */
 private fun State<ReferralViewState>.readState() = value
+
+private const val TAG = "ReferralComponent"
+
+/**
+ * Logs the type of the composed state whenever that type changes. Only the class name is logged,
+ * because the state itself may hold user data.
+ */
+@Composable
+private fun LogStateType(state: ReferralViewState) {
+    val stateType = state.javaClass.name
+    LaunchedEffect(stateType) {
+        Log.d(TAG, "State type is $stateType")
+    }
+}
+
+/**
+ * Warns that the screen has no view for the type of this state. The warning is written once each
+ * time such a type is entered, not on every recomposition.
+ */
+@Composable
+private fun LogUnrenderedState(state: ReferralViewState) {
+    val stateType = state.javaClass.name
+    LaunchedEffect(stateType) {
+        Log.w(TAG, "No view for state type $stateType, only the header is drawn")
+    }
+}
